Calling summarize on a DataBuffer always gives back null and the decimal passed in is ignored, so the class cannot produce the statistics it advertises, although it carries a public summary field of exactly that type. Make summarize build running statistics for the instance: each whole number within int range counts, and the result is the object held in summary. Numbers that cannot be represented exactly as an int must not distort the figures or raise an error, but callers need to find out how many were left out. Passing null should simply return the statistics so far. Clearing summary should start everything afresh at the next call.

summarize takes a BigDecimal and has one statement, which returns null. Its own comment admits that the decimal is not read and that a caller never gets even a summary with count zero. At the same time the class declares a public IntSummaryStatistics field named summary, and the header comment says no method reads or writes any field. So the method with the right signature and the field with the right type both exist, and nothing connects them. That is the gap I want to close.

The natural shape is a running summary. The method receives one decimal per call, so statistics over a single value would be nearly useless: count one, and minimum, maximum and average all the same. Accumulating in the existing field makes the signature sensible. I create the statistics object lazily on the first call instead of initialising the field, because the field is public and starts out as null, and some code may look at it before anything is summarized. Lazy creation also copes with a caller setting it back to null later.

The awkward part is the type mismatch: the input is a BigDecimal and the accumulator accepts int. Plain intValue would quietly damage data. It turns 2.5 into 2, and 3000000000 into -1294967296, which would wreck the minimum and the sum. Rounding avoids the second problem only if I also clamp, and it still reports an average over numbers nobody passed. I prefer intValueExact, which accepts 7 and 7.00 alike and throws ArithmeticException for anything with a real fraction or outside the int range.

I do not want that exception to reach the caller, though. Today any decimal can be passed without an error, and code that does so should keep running. Dropping such values in silence would be just as bad, since the count would look complete when it is not. So I catch the exception, leave the statistics alone and increase a separate counter that a small public method exposes. The conversion happens before accept is called, so a refused value cannot leave a half-updated summary behind.

Take a fresh instance and the inputs 4, 10 and 2.5 in that order. At present all three calls return null and summary stays null. With the new behaviour the first call returns count 1 and sum 4, and the second returns count 2, sum 14, minimum 4, maximum 10 and average 7.0. The third returns those same figures, with one value reported as left out.

Null needs a decision too. Currently a null decimal gives null without complaint, so it must not start throwing. I treat it as adding nothing: the method returns the statistics as they stand, and it does not count as a left-out value because there was no number to leave out. On a fresh instance that yields an empty summary with count zero, a convenient way to read the state. The left-out counter has to follow the life of the summary, so I reset it whenever a new statistics object is created. If a caller instead assigns its own statistics object, recording continues into that one and the counter carries on; the field's comment should say so.

This gives the instance state that lasts between calls, so the header comment becomes false in several respects: not every method returns null, fields are read and written, and the number of public methods changes. I rewrite it to say which methods still return null and to warn that there is no protection for concurrent use. The returned object is live, the same one as in summary, and the method comment has to state that as well. Any caller elsewhere that relies on the null result would notice the difference; that still has to be checked, though it is the very result the request changes.

Tests should pin the 4, 10, 2.5 sequence, including that the returned object is the one in summary. They should also cover 7.00 being accepted, both int limits being accepted and the numbers just beyond them being counted as left out, null on a fresh and on a filled instance, and clearing summary followed by another call, which must restart both the statistics and the counter.

@@ -1,8 +1,9 @@
 /*
- * Groups collection, statistics and numeric fields with nine public methods, every one of which
- * returns null whatever its arguments are, so callers get back no stream, list, character or
- * statistics object. No method reads or writes any field, so an instance carries no shared state
- * between calls and no call order is needed.
+ * Groups collection, statistics and numeric fields with ten public methods. summarize keeps
+ * running statistics in the summary field and countSkipped tells how many values it left out. The
+ * other eight return null whatever their arguments are, so callers get back no stream, list or
+ * character from them, and they read and write no field. The statistics last between calls on one
+ * instance and are not guarded against use from several threads.
  */
 package norrovan.store;
 
@@ -28,6 +29,11 @@
 
 public class DataBuffer {
 
+    /**
+     * Running statistics over the values given to summarize, null until its first call. Setting
+     * this back to null makes the next call start afresh; assigning another object makes later
+     * calls record into that one.
+     */
     public IntSummaryStatistics summary;
     /**
      * LinkedList and Stack are declared without type arguments, so elements come back as Object
@@ -40,6 +46,10 @@
     protected Short shortValue;
     protected Number number;
     protected BigInteger bigValue;
+    /**
+     * Values left out since summarize last created the statistics object.
+     */
+    private long skippedValues;
     /**
      * Public and non-final, so any caller can replace this string on a given instance; the
      * reassignment does not reach other instances.
@@ -85,10 +95,31 @@
     }
 
     /**
-     * The decimal argument is not read; every call yields null, never a summary with count zero.
+     * Records the decimal in the summary field and returns that same object, so the result goes on
+     * changing with later calls. A decimal with a fraction or outside the int range is counted as
+     * skipped, never rounded or cut. A null decimal records nothing and is not counted.
      */
     public IntSummaryStatistics summarize(BigDecimal decimal) {
-        return null;
+        if (summary == null) {
+            summary = new IntSummaryStatistics();
+            skippedValues = 0;
+        }
+        if (decimal != null) {
+            try {
+                summary.accept(decimal.intValueExact());
+            } catch (ArithmeticException e) {
+                skippedValues++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Tells how many values summarize left out because they are not exact int values. The count
+     * goes back to zero when summarize starts a new statistics object.
+     */
+    public long countSkipped() {
+        return skippedValues;
     }
 
     public Character readChar(SequenceInputStream stream, BufferedInputStream buffered, Dictionary dictionary, CharArrayWriter writer) {
